Four routes in AppRouter, the shopping cart, the delivery address and the two "myexplosive" screens, each spell out the same navigation arguments: the current context from BaseApplication and a new LoginCallbackImpl. Nothing ties these copies together, so a later change to how such routes start could reach some of them and miss others, and a new route has to copy the arguments by hand. State that choice once and have all four routes rely on it. Paths, extras, defaults and function signatures must stay as they are, and callers should notice no difference. Keep the comments accurate.

The functions openShoppingCart, openDeliveryAddress, openMyExplosiveShop and openMyExplosiveRecord all finish with navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl()). The rest of each chain differs, because each route has its own path and extras, but this last call is identical in all four. The comments repeat it too: each function explains in its own words that it uses the current context and a LoginCallbackImpl.

The cost of this is drift rather than a present fault. The context and the callback belong together as one decision about how this group of routes starts, yet that decision has no name in the code. If the callback ever needs an argument, or the context has to come from somewhere else, someone must find four call sites and treat them alike. A fifth route of this kind would be written by copying one of them, and ending it with a plain navigation() by mistake would compile without complaint.

I want the shared ending to be a private extension function on Postcard, the ARouter type that build and the with functions return. An extension fits because every route here is a fluent chain, so navigateWithLoginCallback() can sit exactly where navigation(...) sits now. A helper that takes a path and a set of extras would be a larger step. It would have to deal with string, int, boolean and Parcelable extras, and it would hide the key strings that the opened screens depend on. A helper that only returns the callback would still leave the context repeated.

The function stays private because it only concerns how AppRouter finishes its own routes, and other files have no reason to build a Postcard and call it. It returns nothing, which loses nothing here: all four functions have block bodies and already ignore what navigation returns. The only new import is Postcard from the ARouter facade package, a library the file already uses.

Timing needs a little care. In the present lines the postcard is built first, and only then are getCurrentContext() and the LoginCallbackImpl constructor evaluated. With the extension, the receiver chain is still evaluated first, and both arguments are obtained inside the function body on every call. I do not want to store the context or the callback in a property of the object, since a stored context could be out of date by the next navigation, and the header comment promises that no state is kept between calls.

Take openMyExplosiveShop(null). Today it builds "/myexplosive/shop", puts 0 under "type" and navigates with the current context and a fresh LoginCallbackImpl. Under the new lines the path and the 0 are the same, and navigateWithLoginCallback() passes the same two arguments to the same navigation overload. The address dialog calls openDeliveryAddress("2", "", addressId = addressId). If that addressId is null, "addressId" is still sent as "", "shopId" stays "", "shoppingCartIds" stays null, "isDeleter" is false and "orderPrepare" is null, both before and after.

The comments have to follow the code. The header says that several routes pass the context and the callback to navigation, and it should now point to the shared function as the place where this happens. The comments inside the four functions can then drop most of their explanation and keep what is specific to the route, such as which null becomes false or 0. The full description moves to the KDoc of the extension, so a reader finds it next to the code it describes.

A test should pin down that each of the four functions still reaches navigation with a context and a LoginCallbackImpl, and that the extras arrive under the same keys. The null cases deserve explicit checks: a null isHotGoodsShoppingCar gives false, a null type gives 0, and a null shopId for the cart stays null. It is also worth checking that two consecutive calls each ask BaseApplication for the current context, because a cached value would be the most likely way for a later change to this function to go wrong.

@@ -3,14 +3,16 @@
  * its arguments as extras under fixed key strings, and calling navigation. The opened screen reads
  * those extras by the same key strings, so a renamed key here must be renamed there too. Nullable
  * arguments are often turned into "", 0 or false with ?: before being attached, while others are
- * passed through as null. Several routes pass the current context from BaseApplication and a
- * LoginCallbackImpl to navigation instead of calling it with no arguments. No state is kept
- * between calls, and ARouter must be initialised before any function here runs.
+ * passed through as null. Several routes end in navigateWithLoginCallback instead of calling
+ * navigation with no arguments; that function passes the current context from BaseApplication and
+ * a LoginCallbackImpl. No state is kept between calls, and ARouter must be initialised before any
+ * function here runs.
  */
 package app.router
 
 import android.content.Context
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.commonlib.BaseApplication
 import com.example.commonlib.model.WebViewParamConfig
@@ -96,12 +98,12 @@
     //商店/  我的购物车
     fun openShoppingCart(shopId: String? = null, isHotGoodsShoppingCar: Boolean? = false) {
         // shopId may be null and is attached as-is. withBoolean needs a non-null value, so a null
-        // isHotGoodsShoppingCar becomes false. Navigation runs from the current context, and the
-        // route result is reported to a LoginCallbackImpl.
+        // isHotGoodsShoppingCar becomes false. The route ends in navigateWithLoginCallback, which
+        // supplies the context and the callback.
         ARouter.getInstance().build("/shopping/cart")
                 .withString("shopId", shopId)
                 .withBoolean("isHotGoodsShoppingCar", isHotGoodsShoppingCar ?: false)
-                .navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl())
+                .navigateWithLoginCallback()
     }
 
     /////////////////////////各种订单///////////////////////////////////
@@ -367,12 +369,11 @@
     ) {
         // Only addressId is turned from null into "". shopId and shoppingCartIds pass through
         // null, and isDeleter null becomes false. The OrderPrepareModel goes under "orderPrepare"
-        // even when it is null. Like the cart route, this uses the current context and a
-        // LoginCallbackImpl.
+        // even when it is null. Like the cart route, this ends in navigateWithLoginCallback.
         ARouter.getInstance().build("/delivery/address").withString("chooseType", chooseType).withString("addressId", addressId ?: "")
                 .withString("shopId", shopId).withString("shoppingCartIds", shoppingCartIds)
                 .withBoolean("isDeleter", isDeleter ?: false).withParcelable("orderPrepare", model)
-                .navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl())
+                .navigateWithLoginCallback()
     }
 
     //商品详情
@@ -456,17 +457,25 @@
     }
 
     fun openMyExplosiveShop(type: Int? = 0) {
-        // A null type becomes 0. This route also navigates from the current context with a
-        // LoginCallbackImpl.
-        ARouter.getInstance().build("/myexplosive/shop").withInt("type", type ?: 0)
-                .navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl())
+        // A null type becomes 0.
+        ARouter.getInstance().build("/myexplosive/shop").withInt("type", type ?: 0).navigateWithLoginCallback()
     }
 
     fun openMyExplosiveRecord() {
-        // This route has no extras, but it uses the same current-context and LoginCallbackImpl
-        // navigation as the route above.
-        ARouter.getInstance().build("/myexplosive/record")
-                .navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl())
+        // This route has no extras, but it navigates in the same way as the route above.
+        ARouter.getInstance().build("/myexplosive/record").navigateWithLoginCallback()
+    }
+
+    /**
+     * Navigates to the route built so far from the current context of BaseApplication, and hands
+     * ARouter a new LoginCallbackImpl for the route result.
+     *
+     * Routes that need this callback end with this call instead of navigation(), so the context
+     * and the callback are chosen in one place. Both are obtained on every call, and nothing is
+     * kept between two navigations.
+     */
+    private fun Postcard.navigateWithLoginCallback() {
+        navigation(BaseApplication.instance.getCurrentContext(), LoginCallbackImpl())
     }
 
 
